Opening the block or report confirmation sheet by profile id should leave the sheet in a predictable state. Today the Loading state is written separately from the call and can land late, replacing whatever a later close or profile set has put there, so the sheet can stay in Loading forever. Loading should be visible as soon as the call returns. A load that has been cancelled should neither fill the sheet nor raise an error dialog. Both sheets should follow one shared sequence, with the offline and fetch-failure errors unchanged.

Both showBlockConfirmationBottomSheet and showReportConfirmationBottomSheet cancel their own job, mark their sheet as Loading, check isConnected(), fetch the profile, and then either fill the sheet or call showError. The two bodies match step for step. Apart from the log line, they differ only in the flow they write, the job they use, the setter they call and the close event they attach to ShowError.

The weak point is how Loading is written. Each function starts a separate viewModelScope.launch whose only statement assigns Loading, and it throws away the Job that launch returns. The comment in the block version even says that this coroutine is not stored in pendingJob. Nothing in this class can therefore cancel that write, although cancelling pendingJob is how this sheet stops earlier work.

Whether this matters depends on when the launched body runs. viewModelScope uses the immediate main dispatcher, so a plain call on the main thread usually runs the body inline. If the call comes from another thread, or from a coroutine that is already inside the immediate dispatcher's nested event loop, the body is queued and runs after the function has returned. By then, something else may have written the sheet's state.

Here is a concrete sequence with a queued dispatcher. A caller runs showBlockConfirmationBottomSheet("p1", view) and then, before the queue drains, setViewState(profileB, view). Under the present lines, setViewState cancels pendingJob, which has not started, and writes view to LoadState.Success(profileB). The detached coroutine then runs and writes view to LoadState.Loading. The fetch for "p1" is already cancelled, so nothing replaces that value and the sheet stays in Loading.

If the Loading assignment is an ordinary statement, the same sequence ends correctly. The first call writes view to LoadState.Loading before it returns, and setViewState then cancels the pending fetch and writes view to LoadState.Success(profileB). No queued write remains, so Success(profileB) is the final value. A close should benefit in the same way, since CloseBlockSheet(true) resets the sheet; that handler probably cancels the job and writes the closed value, so a late Loading could undo it today.

I considered keeping the launch and storing its Job, or moving the Loading write into the fetch coroutine. Either would make the write cancellable, but a collector could still see the old state after the call has returned, and the offline branch would need a coroutine just to set a value. Assigning to a MutableStateFlow needs neither a coroutine nor a particular thread, so the direct assignment is simpler and gives the stronger ordering.

There is a second gap after the fetch. Cancelling a job only stops it at a suspension point that cooperates. I still have to check how repo.fetchProfile treats cancellation, but it returns a result object with an error field, so it may well turn a cancellation into an ordinary error result. In that case the present code carries on in a cancelled coroutine: it calls showError, and the dialog's CloseBlockSheet(true) would later reset a sheet that a newer request has opened.

The success branch has a related hazard. It calls setViewState from inside the coroutine, and setViewState cancels whatever pendingJob currently holds. Suppose the sheet is requested for "a" and then for "b", and the fetch for "a" still returns data despite being cancelled. setViewState would then cancel the job for "b" and leave the profile of "a" in the sheet. Calling ensureActive() right after the fetch closes both gaps, because a cancelled load stops there and reaches neither the state write nor showError.

Since both functions need the same two corrections, I prefer to write the sequence once. A private openSheet takes the sheet's flow, the profile id, the AppView and the close event, and it returns the Job to store. The public functions keep their own log line, their own cancel call and the assignment to their own job field, so each sheet still controls only its own work. Fixing the two copies separately would be a smaller change, but they could drift apart again.

openSheet writes LoadState.Success into the flow directly and does not go through a setter. A load therefore no longer cancels its own job in order to publish its result, which is the odd behaviour that the KDoc on setViewState has to explain today. That KDoc becomes false, so it should describe what remains: showing a profile that is already in hand and stopping any fetch that could replace it.

The offline path keeps its outcome. When isConnected().value is false, the sheet is Loading, showError receives a ShowError with code -7 and the sheet's own close event, and no fetch starts. The return value is null in that case, so pendingJob or reportJob becomes null where it previously kept the job that had just been cancelled. Both fields are already nullable and are cancelled with a safe call, so this makes no practical difference.

The fetch-failure path also keeps its contents. An active load whose data is null still raises a ShowError with result.error?.code, which may be null, and with CloseBlockSheet(true) or CloseReportSheet(true). The sheet stays in Loading until that close event resets it, as it does now. The event is created before the load rather than at the moment of failure, but it carries the same value.

The signatures of the two public functions do not change, so callers need no adjustment. SocialWebViewActivity obtains its SocialViewModel through ViewModelProvider, and nothing about that is affected. The visible differences are that the flow already holds Loading when the call returns, and that cancelled loads stay silent. The only new dependency is the ensureActive import, which comes from the coroutines library already in use.

Tests should use a main dispatcher that queues work. For each sheet, one case should read the flow immediately after the call and expect Loading, and another should set or close the sheet before draining the queue and expect that later state to survive. A third should use a fake repo whose fetch for "a" returns an error even though it was cancelled, request "b" next, and expect only the profile of "b" and no dialog. The offline case should pin code -7 and the matching close event, with no fetch made.

@@ -30,6 +30,7 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -190,8 +191,8 @@
   }
 
   /**
-   * When called from inside the pendingJob coroutine, this cancels that same job. The assignment
-   * still runs because no suspension point follows the cancel.
+   * Shows the block sheet for a profile already in hand. Cancelling first keeps a fetch still in
+   * flight from later replacing that profile.
    */
   fun setViewState(profile: PlayerProfile, view: AppView) {
     pendingJob?.cancel()
@@ -231,82 +232,64 @@
   }
 
   /**
-   * Marks the sheet as Loading. If isConnected() is false, an error with code -7 is shown and no
-   * fetch starts. Otherwise the profile is fetched and handed to setViewState, or an error with
-   * the result's code is shown. In both error cases CloseBlockSheet(true) later resets the sheet.
+   * Opens the block sheet through openSheet and keeps the load in pendingJob. After an error,
+   * CloseBlockSheet(true) later resets the sheet.
    */
   fun showBlockConfirmationBottomSheet(profile: String, view: AppView) {
     Log.debug(StringSource.resolve(7440), "showBlockConfirmationBottomSheet: $profile")
     pendingJob?.cancel()
-    // Loading is set from a launched coroutine rather than inline, and this coroutine is not
-    // stored in pendingJob.
-    viewModelScope.launch {
-      viewAndMetricState.value = view to LoadState.Loading
-    }
+    pendingJob = openSheet(
+      sheetState = viewAndMetricState,
+      profile = profile,
+      view = view,
+      closeEvent = SocialUiEvent.CloseBlockSheet(true)
+    )
+  }
+
+  /**
+   * Shared by both confirmation sheets. The caller cancels its previous job first and stores the
+   * returned one. Loading is written before this returns, so it cannot replace a later state. If
+   * isConnected() is false, an error with code -7 is shown, no fetch starts and null is returned.
+   * Every error carries closeEvent, which later resets the sheet.
+   */
+  private fun openSheet(
+    sheetState: MutableStateFlow<Pair<AppView, LoadState<PlayerProfile>>>,
+    profile: String,
+    view: AppView,
+    closeEvent: SocialUiEvent
+  ): Job? {
+    sheetState.value = view to LoadState.Loading
     if (!isConnected().value) {
-      showError(
-        ShowError(
-          true,
-          -7,
-          SocialUiEvent.CloseBlockSheet(true)
-        )
-      )
-      return
-    }
-    pendingJob = viewModelScope.launch {
+      showError(ShowError(true, -7, closeEvent))
+      return null
+    }
+    return viewModelScope.launch {
       val result = repo.fetchProfile(profile)
+      // A cancelled load stops here even if the fetch still returned, so an outdated result
+      // neither fills the sheet nor raises an error dialog.
+      ensureActive()
       val data = result.data
       if (data != null) {
-        setViewState(data, view)
+        sheetState.value = view to LoadState.Success(data)
       } else {
-        val error = result.error
-        showError(
-          ShowError(
-            true,
-            error?.code,
-            SocialUiEvent.CloseBlockSheet(true)
-          )
-        )
+        showError(ShowError(true, result.error?.code, closeEvent))
       }
     }
   }
 
   /**
-   * Follows the same sequence as showBlockConfirmationBottomSheet, but works on viewState and
+   * Report-sheet counterpart of showBlockConfirmationBottomSheet. It works on viewState and
    * reportJob and closes with CloseReportSheet.
    */
   fun showReportConfirmationBottomSheet(profile: String, view: AppView) {
     Log.debug(StringSource.fetch(7440), "showReportConfirmationBottomSheet: $profile")
     reportJob?.cancel()
-    viewModelScope.launch {
-      viewState.value = view to LoadState.Loading
-    }
-    if (!isConnected().value) {
-      showError(
-        ShowError(
-          true,
-          -7,
-          SocialUiEvent.CloseReportSheet(true)
-        )
-      )
-      return
-    }
-    reportJob = viewModelScope.launch {
-      val result = repo.fetchProfile(profile)
-      val data = result.data
-      if (data != null) {
-        setReportViewState(data, view)
-      } else {
-        val error = result.error
-        showError(
-          ShowError(
-            true,
-            error?.code,
-            SocialUiEvent.CloseReportSheet(true)
-          )
-        )
-      }
-    }
+    reportJob = openSheet(
+      sheetState = viewState,
+      profile = profile,
+      view = view,
+      closeEvent = SocialUiEvent.CloseReportSheet(true)
+    )
   }
 
   /**
